The analytics listener remembers only the latest time for each event flag, so nobody can tell whether an event happened once or many times in a session. Make the number of sends per flag available, including zero for flags never sent, without changing what listeners receive.

Every event passes through sendEvent, which puts the EventTime into eventTimes under its flag, then queues the event and flushes. Since put replaces the previous entry, the map answers "when was this last sent" and nothing more. A repeated event, which is often the interesting signal in playback analytics, looks the same as a single one. Anyone who wants a total has to register a listener early and count by hand.

I want the count kept in sendEvent, because that is the one path events go out through. Incrementing in the individual callbacks would mean touching each of them, and would miss senders outside this class: ActionRunnable2 calls sendEvent directly with flag 1020. Widening eventTimes to hold a time and a count together is also possible, but that field is public and its element type may be relied on elsewhere, so a separate private SparseIntArray is safer. It also gives 0 for a missing key, which is the right answer for a flag that was never sent, and like SparseArray it accepts negative keys.

Suppose flag 3 is sent three times. Today eventTimes.get(3) returns the third EventTime and the first two leave no trace. With the counter, that lookup still returns the third EventTime, and getEventCount(3) returns 3. If flag 1020 is never sent, its EventTime lookup gives null and its count is 0. The key is the flag and not the event class, so different events sent under one flag share a total; the method's comment should say so.

Order matters a little: the increment has to come before the event is queued and flushed, so that a listener reading the count during delivery already sees the current event included. The counts last as long as the object and are never reset. There is no locking, just as the neighbouring eventTimes write has none, so reads belong on the thread that sends events. A test should pin down zero for an unsent flag, independent totals for two flags, and the count seen from inside a delivered event.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import java.io.IOException;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -47,6 +48,10 @@
 	 * Latest EventTime for each event flag, overwritten on every send.
 	 */
 	public final SparseArray<EventTime> eventTimes;
+	/**
+	 * Number of sends for each event flag since this object was constructed; never reset.
+	 */
+	private final SparseIntArray        eventCounts = new SparseIntArray();
 	/**
 	 * Cleared when a position discontinuity arrives with reason 1.
 	 */
@@ -240,6 +245,9 @@
 		// the event.
 		this.eventTimes
 				.put(eventFlag, eventTime);
+		// Counted before queuing too, so a listener reading the count sees this event included.
+		this.eventCounts
+				.put(eventFlag, this.eventCounts.get(eventFlag) + 1);
 		PlayerListenerSet listenerQueue =
 				this.listeners;
 		listenerQueue
@@ -247,6 +255,16 @@
 		// Flushing right after each queue delivers events one at a time instead of batching them.
 		listenerQueue
 				.flush();
+	}
+
+	/**
+	 * Returns how many events were sent under the flag, or 0 if there were none. Different events
+	 * that share a flag share one count. Call it on the thread that sends the events.
+	 */
+	public final int getEventCount(int eventFlag)
+	{
+		return this.eventCounts
+				.get(eventFlag);
 	}
 
 	public final EventTime currentEventTime()
